The cloud chooser can list only the storage services that are enabled but still need a sign-in. Nothing can list the services the user is already signed in to, even though each entry already carries its last-login time. A manage-accounts view or a reconnect prompt would need exactly that. The per-service "enabled" and "signed in" checks are also written out once per service inside a single method, so they cannot be reused. Add a way to get the enabled, already-signed-in services in the same fixed order. The existing list must keep the same contents, order and checks.

Today `getCloudItems` is a run of six nearly identical `if` blocks. Each block asks `SLSettingsMgr` whether one service's config is enabled, then asks that service's proxy or service class whether it is authenticated, and adds a `CloudUIItem` only when the service is enabled and not authenticated. The list order comes from the order of those blocks: Dropbox personal, Dropbox business, Box, OneDrive personal, OneDrive business, Google Drive. That order differs from the enum's declaration order, which starts with `DROPBOX_BUSINESS`.

The gap is that the opposite question has no answer. No method returns the enabled services the user is already connected to. `CloudUIItem` already reads `mLastLoggedInTime` and offers `getLastLoggedInTimeInMilliseconds`. That information matters most for a service that is signed in, yet the only list this class builds contains services that are not. To get a list of connected services, a caller would have to copy all six enable checks and all six authentication checks, and keep them in step by hand.

The cause is that the knowledge of how to check one service is locked inside `getCloudItems`. Each service's checks exist only as one condition in one `if`. I want each service to answer the two questions itself. So I give `CloudItem` two methods. `isEnabled()` looks up that service's config. `isAuthenticated(Context)` calls the matching `DropboxFileProxy`, `OnedriveFileProxy`, `BoxService` or `GoogleDriveService` check.

The enum is the right home because it already describes each service: its label and icon live there, and `CloudUIItem` dispatches its login flow on the enum value. I considered two other options. A second hand-written method with six blocks would double the duplication. A generic "filter" helper that takes both conditions as parameters would still need per-service code somewhere, and the enum is the natural place for it.

Both new enum methods are `switch` statements on `this`. Each has a `default` branch returning false, which no current value reaches. In `isEnabled` I keep the existing asymmetry exactly. The Box config alone is fetched into an `SLCloudConfig` and checked for null before `isEnabled` is called. The other five configs are used directly, as before. I am not adding null guards to them, because that would turn today's exception into a silent skip, and this task does not ask for it. The comment that explained this asymmetry inside `getCloudItems` moves to `isEnabled`.

`isAuthenticated` takes a `Context` because `BoxService.isAuthenticated` and `GoogleDriveService.isAuthenticated` need one. The Dropbox and OneDrive checks ignore it. Both are still called with `false` as the second argument, as now.

Order comes next. The enum declaration order is not the list order, and I do not reorder the enum constants: something elsewhere may rely on `ordinal()` or `values()`. Instead I add a private static array holding the six values in the current list order. Both lists iterate over that array, so they share one order.

`getCloudItems` becomes a thin call into one private collector, and the new `getConnectedCloudItems` calls the same collector with the opposite flag. The collector fetches `SecureLifecycleApp.getAppContext()` once, as the current code does. For each item in the array, it adds a `CloudUIItem` when `isEnabled()` is true and `isAuthenticated(appContext)` equals the wanted state.

The `&&` keeps today's short-circuit: a disabled service never has its authentication checked. That matters, because the Box and Google Drive checks may do real work. Entries still come from the one-argument `CloudUIItem` constructor. So their display name still falls back to the enum's string resource, and the last-login time is still read at construction from the static context that `getInstance` sets.

I also add a public `getCloudItem()` getter to `CloudUIItem`. A screen showing connected accounts needs to tell which service an entry stands for, for example to group it or to offer a sign-out. Today the enum value is private with no accessor. The getter only exposes the value the entry already holds, so nothing about existing entries changes.

First example. Box is enabled and signed out, Google Drive is enabled and signed in, and everything else is disabled. Under the present lines `getCloudItems` returns one Box entry. Under the new lines it returns the same single Box entry. `getConnectedCloudItems` returns one Google Drive entry. If a login time was stored under the "/google drive/" preference key, `getLastLoggedInTime` gives it in the "dd-MMM-yyyy HH:mm:ss" pattern; otherwise it gives null.

Second example. Both Dropbox services and OneDrive business are enabled and none is signed in. Both today and afterwards, `getCloudItems` returns Dropbox personal, Dropbox business, OneDrive business in that order, and `getConnectedCloudItems` returns an empty list. A service whose settings disable it, or Box with a null config, appears in neither list.

For callers nothing changes. `CloudChooser` and `CreateMenuItems` still call `getCloudItems` and get the same entries in the same order, so the menu's "any cloud left to connect" test still behaves as before. The proxies that build `CloudUIItem` through `state.new CloudUIItem(...)` with three arguments are untouched. The file header gets a sentence about the new connected list, and the enum's comment now says it can check enablement and sign-in.

A test should pin down several things. Both lists follow the fixed order, not the enum order. For every enabled service, the two lists are disjoint and together cover all enabled services. A disabled service never reaches `isAuthenticated`. A null Box config leaves Box out of both lists. `getCloudItem()` returns the value each entry was built with.

@@ -3,8 +3,10 @@
  * entry for display and login. getInstance returns one shared object and stores a context in a
  * static field. Entries later use that context to read last-login times from a private preference
  * file, so getInstance must run before any entry is built. getCloudItems returns an entry for
- * every service whose settings enable it and which is not yet authenticated. Each entry takes its
- * label, icon and login flow from its enum value.
+ * every service whose settings enable it and which is not yet authenticated; getConnectedCloudItems
+ * returns the enabled services that are already authenticated, in the same order. Each entry takes
+ * its label, icon and login flow from its enum value, and each enum value knows how to check
+ * whether its service is enabled and signed in.
  */
 package com.selnenia.ddpsl.fileexplore.model;
 
@@ -44,10 +46,24 @@
      * recent caller.
      */
     private static Context mContext;
+
+    /**
+     * Order in which getCloudItems and getConnectedCloudItems list services; it differs from the
+     * declaration order of CloudItem, which is left as it is.
+     */
+    private static final CloudItem[] LIST_ORDER = {
+        CloudItem.DROPBOX_PERSONAL,
+        CloudItem.DROPBOX_BUSINESS,
+        CloudItem.BOX,
+        CloudItem.ONE_DRIVE,
+        CloudItem.ONE_DRIVE_BUSINESS,
+        CloudItem.GOOGLE_DRIVE
+    };
     
     /**
      * Each value pairs a string resource for the label with a drawable for the icon; both Dropbox
-     * values share one icon, and so do both OneDrive values.
+     * values share one icon, and so do both OneDrive values. Each value can also report whether
+     * its service is enabled in the settings and whether it is currently authenticated.
      */
     public static enum CloudItem {
     	
@@ -72,6 +88,54 @@
 
         public int getImageResId() {
             return mImageResId;
+        }
+
+        /**
+         * Whether the settings enable this service. Only the Box config is checked for null before
+         * isEnabled is called; the other configs are used directly.
+         */
+        public boolean isEnabled() {
+            SLSettingsMgr settings = SLSettingsMgr.getInstance();
+            switch (this) {
+                case DROPBOX_PERSONAL:
+                    return settings.getDropboxPersonalConfig().isEnabled();
+                case DROPBOX_BUSINESS:
+                    return settings.getDropboxBusinessConfig().isEnabled();
+                case BOX:
+                    SLCloudConfig boxConfig = settings.getBoxConfig();
+                    return (boxConfig != null) && boxConfig.isEnabled();
+                case ONE_DRIVE:
+                    return settings.getOneDrivePersonalConfig().isEnabled();
+                case ONE_DRIVE_BUSINESS:
+                    return settings.getOneDriveBusinessConfig().isEnabled();
+                case GOOGLE_DRIVE:
+                    return settings.getGoogleDriveConfig().isEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this service is currently signed in. The context is only used by the Box and
+         * Google Drive checks.
+         */
+        public boolean isAuthenticated(Context appContext) {
+            switch (this) {
+                case DROPBOX_PERSONAL:
+                    return DropboxFileProxy.isPersonalAuthenticated();
+                case DROPBOX_BUSINESS:
+                    return DropboxFileProxy.isBusinessAuthenticated();
+                case BOX:
+                    return BoxService.isAuthenticated(appContext, false);
+                case ONE_DRIVE:
+                    return OnedriveFileProxy.isPersonalAuthenticated();
+                case ONE_DRIVE_BUSINESS:
+                    return OnedriveFileProxy.isBusinessAuthenticated();
+                case GOOGLE_DRIVE:
+                    return GoogleDriveService.isAuthenticated(appContext, false);
+                default:
+                    return false;
+            }
         }
     }
     
@@ -116,6 +180,13 @@
             return mCloudItem.getImageResId();
         }
         
+        /**
+         * The service this entry stands for.
+         */
+        public CloudItem getCloudItem() {
+            return mCloudItem;
+        }
+
         public Object getConfiguration() {
         	return mConfiguration;
         }
@@ -214,49 +285,38 @@
 	}
 	
 	/**
-	 * Returns a new list in a fixed order: Dropbox personal, Dropbox business, Box, OneDrive
-	 * personal, OneDrive business, Google Drive. For example, if only Box is enabled and signed
-	 * out, the list holds one Box entry; if every enabled service is signed in, the list is empty.
+	 * Returns a new list of the enabled services that still need a sign-in, in a fixed order:
+	 * Dropbox personal, Dropbox business, Box, OneDrive personal, OneDrive business, Google Drive.
+	 * For example, if only Box is enabled and signed out, the list holds one Box entry; if every
+	 * enabled service is signed in, the list is empty.
 	 */
 	public List<CloudUIItem> getCloudItems() {
+		return collectCloudItems(false);
+	}
+
+	/**
+	 * Returns a new list of the enabled services that are already signed in, in the same fixed
+	 * order as getCloudItems. For example, if only Google Drive is enabled and signed in, the list
+	 * holds one Google Drive entry whose last login time comes from the stored preference.
+	 */
+	public List<CloudUIItem> getConnectedCloudItems() {
+		return collectCloudItems(true);
+	}
+
+	/**
+	 * Builds an entry for every enabled service whose sign-in state matches the argument. A
+	 * disabled service is never asked whether it is authenticated.
+	 */
+	private List<CloudUIItem> collectCloudItems(boolean connected) {
 		List<CloudUIItem> cloudItems = new ArrayList<CloudUIItem>();
         Context appContext = SecureLifecycleApp.getAppContext();
-        
-        if (SLSettingsMgr.getInstance().getDropboxPersonalConfig().isEnabled()
-        		&& !DropboxFileProxy.isPersonalAuthenticated()) {
-         cloudItems.add(new CloudUIItem(CloudItem.DROPBOX_PERSONAL));
-     }
-     if (SLSettingsMgr.getInstance().getDropboxBusinessConfig().isEnabled()
-        		&& !DropboxFileProxy.isBusinessAuthenticated()) {
-         cloudItems.add(new CloudUIItem(CloudItem.DROPBOX_BUSINESS));
-     }
-        
-     // Only the Box config is checked for null before isEnabled is called; the other configs are
-     // used directly.
-     SLCloudConfig boxConfig = SLSettingsMgr.getInstance().getBoxConfig();
-     if ((boxConfig != null) &&
-        		(boxConfig.isEnabled()
-            && !BoxService.isAuthenticated(appContext, false))) {
-            cloudItems.add(new CloudUIItem(CloudItem.BOX));
-        }        
-
-        if (SLSettingsMgr.getInstance().getOneDrivePersonalConfig().isEnabled()
-        		&& !OnedriveFileProxy.isPersonalAuthenticated()) {
-
-         	cloudItems.add(new CloudUIItem(CloudItem.ONE_DRIVE));
-     	}
-     	if (SLSettingsMgr.getInstance().getOneDriveBusinessConfig().isEnabled()
-        		&& !OnedriveFileProxy.isBusinessAuthenticated()) {
-
-         	cloudItems.add(new CloudUIItem(CloudItem.ONE_DRIVE_BUSINESS));
-     	}
-        
-        if (SLSettingsMgr.getInstance().getGoogleDriveConfig().isEnabled()
-        		&& !GoogleDriveService.isAuthenticated(appContext, false)) {
-         cloudItems.add(new CloudUIItem(CloudItem.GOOGLE_DRIVE));
-     }
-     
-     return cloudItems;
+
+        for (CloudItem item : LIST_ORDER) {
+            if (item.isEnabled() && item.isAuthenticated(appContext) == connected) {
+                cloudItems.add(new CloudUIItem(item));
+            }
+        }
+        return cloudItems;
 	}
 
 }
